When the OCR reply on the file-to-word screen has errcode "200" but contains no readable text, the result panel still opens, nothing is added to it, and the user gets no explanation. Entries whose text is empty or only spaces also become blank lines in the result. The screen should show the result panel only when at least one real line of text was recognized. Blank entries should be left out. When nothing usable comes back, the user should get a short message saying no text was recognized, and the screen should stay as it was.

Today, on errcode "200", `onSuccess` makes `fileScannerWordResultRl` visible first. It then parses the `data` string a second time and walks `words_result`. For each entry it appends `words` plus a newline to `fileScannerWordResultEt`, calling `setText` once per entry. Only when the array is non-empty does it make the field non-focusable. Because the panel is shown before anything is checked, an empty `words_result` still opens an empty panel. The comment above the check admits the same thing happens when `data` is malformed. Nothing tells the user that recognition found nothing, which looks like a broken screen.

The second gap sits inside the loop. An entry whose `words` is "" or only whitespace still gets appended with its newline. The result field then picks up empty lines that carry no recognized text. If every entry is blank, the panel opens, the text grows by a few newlines, and the field is locked against editing. That is the empty case again, only worse.

My plan is to collect the recognized text first and only then touch the UI. A small private static helper takes the `JSONArray`, skips entries whose `words` is blank after trimming, and joins the rest, each followed by "\n". It throws `JSONException` the same way the inline loop could, so a bad entry still ends up in the existing catch. If the helper returns an empty string, `onSuccess` shows a Toasty message with the same `Toasty.a(MyApplication.context, ...)` call the else branch already uses, and touches nothing else. Otherwise it makes the panel visible, appends the whole block in one `setText(getText().append(...))`, and calls `setFocusable(false)` as before. The message text goes into a private constant next to the `activity` field, so the new wording sits in one obvious place.

I also looked at simpler routes. I could keep showing the panel up front and only add a toast in an `else` of the existing `length() > 0` check. That would still leave an empty panel behind the toast, and it would miss the all-blank case entirely. I could also hide the panel when nothing comes back. But the panel may already be visible from an earlier recognition, and hiding it would throw away text the user already has. Leaving the screen untouched is the least surprising choice.

Moving `setVisibility` after the parsing changes one more case. If `data` is not valid JSON, or `words_result` is missing, the `JSONException` now fires before the panel is shown, so the panel is no longer opened for a broken reply. The comment that describes the old ordering becomes false and has to go. I will also rewrite the class header comment, which says the result area is shown on errcode "200" without condition.

Here is one example. Suppose `words_result` is [{"words":"ab"},{"words":"  "},{"words":"cd"}] and the field is empty. Today the field ends up as "ab\n  \ncd\n", the panel is visible, and the field is not focusable. With the new lines it ends up as "ab\ncd\n", with the same visibility and focusability. For a `words_result` of [], today the panel becomes visible, the text is unchanged, and the field stays focusable. With the new lines the toast appears, and the panel, the text and the focusability are all left exactly as they were.

A few behaviours stay the same. The text is still appended rather than replaced, so a second recognition adds to the first. For non-blank entries, one append of the joined block produces the same final text as the old per-entry appends. The old comment's "ab" and "cd" example still holds, and I will move it next to the single append. The loading popup is still dismissed in both callbacks. The non-"200" branch still shows its existing message and leaves the field alone. `onFailure` is untouched.

The edge cases I care about are all-blank entries, a mix of blank and real entries, and entries containing inner spaces such as "a b". The last must be kept whole, because I only test `trim().isEmpty()` and append the original string untrimmed. An entry without a `words` key still throws from `getString`, so the whole reply falls into the catch as it does now. The difference is that the panel is no longer already visible when that happens.

A test should feed `onSuccess` three replies with errcode "200": an empty `words_result`, one made only of whitespace entries, and a mixed one. For the first two it should assert that no text is appended and that the panel and focusability are untouched. For the mixed reply it should assert the exact joined text with blank entries dropped, that the panel is visible, and that the field is non-focusable. A malformed `data` string should leave the panel's visibility unchanged. The helper is static and only needs a `JSONArray`, so it can also be checked directly.

@@ -1,7 +1,8 @@
 /*
  * Receives the text recognition reply for the file-to-word screen. The loading popup is dismissed
- * in both outcomes. On errcode "200" the result area is shown and each recognized line is appended
- * to the result text field. The field is then made non-focusable. Any other errcode shows a
+ * in both outcomes. On errcode "200" each non-blank recognized line is appended to the result text
+ * field, the result area is shown and the field is made non-focusable. When no non-blank line comes
+ * back, a message says so instead and the screen is left as it was. Any other errcode shows a
  * message, and JSON errors are only printed.
  */
 package app.listeners;
@@ -24,6 +25,9 @@
 public class FileToWordOcrCallback extends ResponseCallback {
     public final FileToWordActivity activity;
 
+    // Shown when the reply succeeds but holds no non-blank recognized line.
+    private static final String NO_TEXT_MESSAGE = "未识别到文字";
+
     public FileToWordOcrCallback(FileToWordActivity activity) {
         this.activity = activity;
     }
@@ -39,26 +43,24 @@
         FileToWordActivity.getLoadingPopup(activity).dismiss();
         try {
             JSONObject result = new JSONObject(response.body);
-            // The result panel is made visible before parsing the payload, so a malformed data
-            // string still leaves the panel shown.
+            // The payload is fully parsed before the result panel is shown, so a malformed data
+            // string leaves the panel as it was.
             if (result.getString("errcode").equals("200")) {
-                activity.fileScannerWordResultRl.setVisibility(View.VISIBLE);
                 String wordResultStr = result.getString("data");
                 // data holds a JSON document encoded as a string, so it is parsed a second time to
                 // reach words_result.
                 JSONObject dataObject = new JSONObject(wordResultStr);
                 JSONArray paragraphsArray = dataObject.getJSONArray("words_result");
-                // An empty words_result leaves the text unchanged and the field still focusable.
-                if (paragraphsArray.length() > 0) {
-                    //获取切割段落
-                    for (int i = 0; i < paragraphsArray.length(); i++) {
-                        JSONObject paragraphObject = paragraphsArray.getJSONObject(i);
-                        String sentenceString = paragraphObject.getString("words");
-                        // Appends to the existing text rather than replacing it. For example,
-                        // entries "ab" and "cd" add "ab\ncd\n" after whatever the field already
-                        // held.
-                        activity.fileScannerWordResultEt.setText(activity.fileScannerWordResultEt.getText().append(sentenceString + "\n"));
-                    }
+                String recognizedText = collectRecognizedText(paragraphsArray);
+                if (recognizedText.isEmpty()) {
+                    // Nothing readable came back: the panel, the text and the focusability of the
+                    // field are left untouched and the user is told instead.
+                    Toasty.a(MyApplication.context, NO_TEXT_MESSAGE).show();
+                } else {
+                    activity.fileScannerWordResultRl.setVisibility(View.VISIBLE);
+                    // Appends to the existing text rather than replacing it. For example, entries
+                    // "ab" and "cd" add "ab\ncd\n" after whatever the field already held.
+                    activity.fileScannerWordResultEt.setText(activity.fileScannerWordResultEt.getText().append(recognizedText));
                     //不能再编辑
                     activity.fileScannerWordResultEt.setFocusable(false);
                 }
@@ -72,4 +74,22 @@
         }
     }
 
+    /**
+     * Joins the "words" of every entry, each followed by a newline. Entries whose words are empty
+     * or only whitespace are skipped, so a reply made only of blank entries yields "".
+     */
+    private static String collectRecognizedText(JSONArray paragraphsArray) throws JSONException {
+        StringBuilder builder = new StringBuilder();
+        //获取切割段落
+        for (int i = 0; i < paragraphsArray.length(); i++) {
+            JSONObject paragraphObject = paragraphsArray.getJSONObject(i);
+            String sentenceString = paragraphObject.getString("words");
+            if (sentenceString.trim().isEmpty()) {
+                continue;
+            }
+            builder.append(sentenceString).append("\n");
+        }
+        return builder.toString();
+    }
+
 }
